Every mix method in SecondMixWorker builds its result from a shift-and-OR step driven by its own local shift and width constants. Java silently reinterprets out-of-range shift counts: 32 acts as 0, and negative counts wrap around. A count of 0 leaves one copy unmoved. So a maintainer who mistypes one of these constants gets a quietly different transform and no signal at all. Out-of-range rotation constants should fail loudly, with a message that names the method and the bad value. Results for the current constants must stay exactly as they are.

Each of the six methods follows the same four steps. It XORs the argument with `mask`. It combines `value << shift` with `value >>> width` through OR. It adds the length of a string built from the value and a six-digit number. Then it adds a fixed offset. The shift and the width are plain local ints declared at the top of each method, next to `mask`. The whole point of keeping them local is that one method's constants can be tuned without touching the others. That makes these constants the part of the class most likely to be edited by hand.

Nothing guards that editing today. Java takes int shift counts modulo 32. If `shift` in mixOne were changed from 4 to 32, `value << shift` would simply be `value`, and the step would collapse to `value | (value >>> 1)`. A count of -1 behaves as 31. A count of 0 on either side leaves one operand unshifted. None of these throws, logs or otherwise stands out. The method keeps returning ints, just not the ones its constants claim to describe. The only failure mode is silent.

I want this to become an explicit error. It should name the method and state which constant is wrong and what value it holds. The valid range for both counts is 1 through 31. Within that range the count means what it says and actually moves bits. Outside it, the Java rules above change the meaning. The right exception type is IllegalStateException. Callers pass nothing wrong here; the class's own configuration is what would be broken, and an IllegalArgumentException would wrongly point at the `value` argument.

I considered other routes the code suggests. Masking the counts with `& 31` would make the arithmetic explicit, but it would bless exactly the reinterpretation I want to catch. An `assert` would be disabled in most runs and so remain silent. A static initializer cannot check values that only exist as locals inside each method. Hoisting the constants to fields would change the layout that keeps the methods independent. A small private helper, called once at the top of each method, keeps every method self-contained and puts the messages in one place.

The helper takes the method name as a string together with the two counts. It checks shift first and width second, each with its own message, such as "mixOne: shift must be between 1 and 31, but is 32". Passing the name explicitly costs nothing and makes the message useful without a stack trace. It is also the only way the helper could know which of six near-identical methods is misconfigured. The call goes directly after the `width` declaration, before `value` is touched, so a bad constant fails before any work is done.

All six methods get the call, not only the ones whose constants look risky. mixSix already uses width 2, which shows that these values do vary between methods. A guard applied to some methods but not others would be the kind of inconsistency this class's shared structure is meant to avoid.

For current callers nothing changes. Every present pair lies inside 1..31: (4,1), (2,1), (1,1), (4,1), (2,1) and (3,2). So no method throws and every result is unchanged. Take mixOne(0x403d2f37). The XOR with 0x403d2f35 gives 2, and the shift-and-OR gives 33, as the existing comment says. The string is "s", "33" and "273799", length 9, which gives 42. Adding 812 returns 854, before and after. The hypothetical edit is where the outcome differs. With `shift` set to 32, the same input today yields 2 | 1 = 3, then 3 + 8 = 11, then 823, with no warning. Under the new lines it throws IllegalStateException with the message quoted above.

Edge cases stay small. Negative counts are caught by the lower bound. 32 and above are caught by the upper bound. The check runs on every call, but it is at most four integer comparisons, which is negligible next to the string concatenation each method already performs. Overflow of `value` itself is still allowed and wraps as before, since that is deliberate. The class header's statement about overflow stays accurate. The new guard concerns the method's constants, not its argument, and the helper's own comment explains why it exists.

A test should pin that all six methods still return their present values for a handful of inputs, including 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The mixOne(0x403d2f37) == 854 case in particular anchors the documented example. Because the helper is private, testing its messages directly would need reflection. The simpler check is that the current configuration never throws across those inputs.

@@ -11,10 +11,25 @@
     private SecondMixWorker() {
     }
 
+    /**
+     * Rejects rotation constants that Java would quietly reinterpret. Int shift counts are taken
+     * modulo 32, so 32 acts as 0 and -1 acts as 31, and a count of 0 leaves one copy unmoved;
+     * any of these would turn the shift-and-OR step into something its constants do not say.
+     */
+    private static void checkRotation(String method, int shift, int width) {
+        if (shift < 1 || shift > 31) {
+            throw new IllegalStateException(method + ": shift must be between 1 and 31, but is " + shift);
+        }
+        if (width < 1 || width > 31) {
+            throw new IllegalStateException(method + ": width must be between 1 and 31, but is " + width);
+        }
+    }
+
     public static int mixOne(int value) {
         int mask = 0x403d2f35;
         int shift = 4;
         int width = 1;
+        checkRotation("mixOne", shift, width);
         value = (value ^ mask);
         // With shift 4 and width 1, a value of 2 becomes (2 << 4) | (2 >>> 1) = 32 | 1 = 33.
         value = ((value << shift) | (value >>> width));
@@ -26,6 +41,7 @@
         int mask = 0x2b2f67f6;
         int shift = 2;
         int width = 1;
+        checkRotation("mixTwo", shift, width);
         value = (value ^ mask);
         value = ((value << shift) | (value >>> width));
         value = (value + ("s" + value + 320559).length());
@@ -36,6 +52,7 @@
         int mask = 0x7c9753;
         int shift = 1;
         int width = 1;
+        checkRotation("mixThree", shift, width);
         value = (value ^ mask);
         value = ((value << shift) | (value >>> width));
         // 137037 has six digits, so this adds between 8 and 18 whatever the value is.
@@ -47,6 +64,7 @@
         int mask = 0x1f332398;
         int shift = 4;
         int width = 1;
+        checkRotation("mixFour", shift, width);
         value = (value ^ mask);
         value = ((value << shift) | (value >>> width));
         value = (value + ("s" + value + 666663).length());
@@ -57,6 +75,7 @@
         int mask = 0xe48cecc5;
         int shift = 2;
         int width = 1;
+        checkRotation("mixFive", shift, width);
         value = (value ^ mask);
         value = ((value << shift) | (value >>> width));
         value = (value + ("s" + value + 906977).length());
@@ -67,6 +86,7 @@
         int mask = 0x6d176562;
         int shift = 3;
         int width = 2;
+        checkRotation("mixSix", shift, width);
         value = (value ^ mask);
         // The OR keeps every bit set in either copy, so differing inputs can give the same result.
         value = ((value << shift) | (value >>> width));
